After the SMS permission is denied, tapping ALLOW on the snackbar can fire two permission requests at once. If the user grants access from the app settings screen instead, the "SMS permission is needed" snackbar never goes away. ALLOW should ask exactly once, and a grant made anywhere should clear the message.

When a SEND_SMS request under code 1 is denied, the activity shows an indefinite snackbar whose ALLOW action branches on shouldShowRequestPermissionRationale. If a rationale is allowed, it calls requestPermissions directly. Otherwise it opens the app details settings screen. In both cases it then calls checkForSmsPermission(), which asks again under code 1 whenever SEND_SMS is not held. So the rationale path issues two requests back to back. The platform probably allows only one request in flight, and answers the extra one at once with empty result arrays. The code 1 branch reads that as a denial and builds a fresh indefinite snackbar. On the settings path, the extra request is one the system will no longer prompt for, so it comes back denied and also puts up a new snackbar.

The second gap is the return from settings. A grant made there produces no permission callback. The dismissal logic lives only in onRequestPermissionsResult, and onResume is empty, so the snackbar stays up even though SEND_SMS is now held.

For the ALLOW action, I keep the two branches and drop the trailing checkForSmsPermission() call. The rationale branch asks through checkForSmsPermission(), which still requests under code 1 and does nothing if the permission is already held. The settings branch only opens settings. For the return trip, onResume dismisses snackbarSMS when it exists and SEND_SMS is granted. I deliberately do not set snackbarSMS back to null there. The grant path in onRequestPermissionsResult uses a non-null snackbarSMS as its signal to run the circle logic, and the order of that callback relative to onResume should not change that behaviour. Dismissing an already dismissed snackbar is harmless.

Two examples. First, a denial with a rationale available, then ALLOW. Today two requests go out and a duplicate snackbar probably appears behind the dialog. Afterwards one request goes out and one callback comes back. Second, "don't ask again", then ALLOW, then a grant in settings. Today the user returns to a stuck snackbar. Afterwards onResume finds the permission held and dismisses it. A test should pin down that ALLOW triggers exactly one request, and that resuming with SEND_SMS granted hides the snackbar.

@@ -315,19 +315,19 @@
                             // Returns true after an ordinary denial, so the request is simply
                             // repeated. When it returns false here, the system will not show the
                             // prompt again, so the app details settings screen is opened instead.
+                            // Only one request is issued per tap, since a second request while
+                            // the first is pending comes back as an empty (denied) result.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(AppSelector.this, Manifest.permission.SEND_SMS)) {
-                                ActivityCompat.requestPermissions(AppSelector.this,
-                                        new String[]{Manifest.permission.SEND_SMS},
-                                        1);
+                                checkForSmsPermission();
 
                             } else {
-                                // Linking the user to the setting page
+                                // Linking the user to the setting page; a grant made there is
+                                // picked up in onResume.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri);
                                 startActivity(intent);
                             }
-                            checkForSmsPermission();
                         }
                     });
 
@@ -366,6 +366,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A grant made on the app details settings screen produces no permission callback, so
+        // the held SMS snackbar is dismissed here once SEND_SMS is held.
+        if (snackbarSMS != null && ContextCompat.checkSelfPermission(AppSelector.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            snackbarSMS.dismiss();
+        }
 
 
     }
